callNative sets up each upload setting twice, first with a placeholder default and then with the value from params, inside a catch that silently discards exceptions. This suggests a partial-failure case that the reads cannot produce. Simplify it without changing what uploadMedia receives.

Seven mutable locals start at an empty string or 0 and are then overwritten inside a try block whose catch is empty. Each setting therefore appears twice, and adding or renaming one means keeping both places in step. The comment above the try block also says that values read before a failure are kept, so a reader has to consider a half-filled set of settings.

That state does not arise. params is a non-null JSONObject, and every read uses optString or optInt with a literal key. These methods are the lenient accessors: a missing key gives an empty string or 0, and a value that cannot be converted to an integer also gives 0 instead of throwing. The initial values repeat exactly those fallbacks, so neither they nor the catch contribute anything.

I declare each setting once as a val, initialised straight from params. Logging in the catch would only add code to a branch that never runs. Passing the reads directly as arguments to uploadMedia would also work, but the comment before that call warns that the order matters because most of the values are strings, and named locals make that order easier to check. I keep the compress_limit comment because the 0 it describes still comes from optInt, and I drop the comment about failures because it no longer describes anything.

With empty params, the present code ends with six empty strings and a compressLimit of 0, and the new code gives the same. With file_path set to "/tmp/a.jpg" and compress_limit set to "abc", filePath is "/tmp/a.jpg" and compressLimit is 0 both before and after, and url is still read afterwards. A test should pin down both inputs, plus one with all seven keys set to distinct values, so that a mistyped key or a swapped local shows up. The method is registered by class and created without arguments, so neither use is affected.

@@ -37,25 +37,14 @@
         if (PatchProxy.proxy(arrayOf(context, params, callback), this, changeQuickRedirect, false, "28bdd5bf92c90d92502c3abfb3def089") != null) {
             return;
         }
-        var filePath = ""
-        var header = ""
-        var requestParams = ""
-        var publicKey = ""
-        var isecKey = ""
+        val filePath = params.optString("file_path")
+        val header = params.optString("header")
+        val requestParams = params.optString("params")
+        val publicKey = params.optString("public_key")
+        val isecKey = params.optString("isec_key")
         // compress_limit stays 0 when absent, since optInt returns 0 for a missing key.
-        var compressLimit = 0
-        var url = ""
-        // Values read before a failure are kept; the rest stay at their defaults
-        try {
-            filePath = params.optString("file_path")
-            header = params.optString("header")
-            requestParams = params.optString("params")
-            publicKey = params.optString("public_key")
-            isecKey = params.optString("isec_key")
-            compressLimit = params.optInt("compress_limit")
-            url = params.optString("url")
-        } catch (e: Exception) {
-        }
+        val compressLimit = params.optInt("compress_limit")
+        val url = params.optString("url")
         // The values after the adapter must keep the order of uploadMedia's parameters, since all
         // but compressLimit are strings and a swap would still compile.
         JSBMediaUtil.uploadMedia(object : adlu {
